When CAST to double gets a constant int, long or bool column, it converts the same value again for every row and hands back a full-size column, so the fact that the column is constant is lost. A null-typed input already gives a constant result and a double input comes back as it is, so these three types are the odd ones out. Constant int, long and bool inputs should be converted once and give a constant double column of the requested row count. Values, null handling, ordinary columns and empty inputs must behave as they do now.

The int, long and bool branches of eval all have the same shape: create a builder for rowSize rows, loop over every row, copy a null as a null, otherwise write the value as a double, then build. None of them asks what sort of column dc is. If it is a ConstantDataColumn, every pass through the loop reads the same cell and writes the same double, and the result is an ordinary column of rowSize cells. The work and the memory grow with the row count although there is only one value to convert.

This is also inconsistent inside the class. The header says that a null-typed column becomes a constant null column, and the double branch returns dc itself, so a constant double stays constant. Only the three branches that really convert something flatten their input. Formulas that cast a literal or another constant are the likely place where this shows up, and whatever consumes the result then probably has a full column to walk as well.

The simplest patch would be a constant check at the top of each of the three branches, but that would put the same special case next to three copies of the same loop. The branches differ only in how one non-null cell becomes a double, so I prefer to move the loop into one private method, castRows, and pass that single step in. A small private interface, CellCast, takes the column and the row and returns a double. The constant rule then lives in exactly one place, and a branch is reduced to its type test and its conversion.

Inside castRows I work out whether the input is constant and set the number of rows to convert to 1 or to rowSize. The loop itself stays as it is now, with the null test before the read. At the end, a constant input has its one-row result wrapped in a ConstantDataColumn of rowSize rows, while any other input returns the built column directly. The output type is still returnType in both cases.

Take a constant int column holding 7 with rowSize 4096. Today the int branch creates a builder for 4096 rows, calls isNull 4096 times and writes 7.0 4096 times. With castRows it creates a builder for one row, writes 7.0 once and returns a constant column of 4096 rows, so any row read from it should still give 7.0. For an ordinary long column holding 9007199254740993 and a null, nothing changes: both versions give 9007199254740992.0 and a null, because the explicit cast to double still rounds beyond 2^53 in the same way.

Two edge cases need care. A constant column whose value is null must stay null: isNull(0) is true, the single row is written as null, and the wrapper repeats it, which matches the nulls written row by row today. The other is rowSize 0. The present loops never touch dc in that case and return an empty built column. If I treated that input as constant I would read row 0 of a column that may have no rows, so the constant path requires rowSize to be greater than 0 and an empty input goes through the ordinary path.

What a caller can notice is the class of the returned column: for constant int, long and bool inputs it is now a ConstantDataColumn. CastColCalculator delegates to this class through its resolver and ColumnCalculators registers that same resolver for Cast2Double, so both routes get the new behaviour without being touched. Consumers of a double cast must already cope with a constant result, since null-typed inputs produce one, but it is still worth checking that none of them relies on getting a plain column for the other types.

The comments have to move with the code. The remark that int to double is always exact and the one about longs rounding beyond 2^53 belong to the individual conversions, so they stay in their branches. The remark about testing nulls before reading belongs to the shared loop. The header says that int, long and bool columns are converted row by row into a new column, which is no longer true for constants, so it has to mention the exception.

A test should pin down a constant int, a constant long and a constant bool, each with several rows, checking that the result is a ConstantDataColumn and that the first and last rows hold the expected double. It should also cover a constant null of one of those types, a constant input with rowSize 0, and an ordinary column mixing values and nulls for each type. That last group matters most, because all three types now share one loop and a mistake there would break them together.

@@ -1,6 +1,7 @@
 /*
  * Implements CAST to double for int, long, bool, double and null-typed input columns. Int, long
- * and bool columns are converted row by row into a new column, and null rows stay null. A double
+ * and bool columns are converted row by row into a new column, and null rows stay null. If such a
+ * column is constant, its value is converted once and the result is constant too. A double
  * column is returned unchanged. A null-typed column becomes a constant null column.
  */
 package com.lorbenex.polars.formula.calculator.column;
@@ -27,6 +28,11 @@
         return Optional.of(new Cast2DoubleColCalculator(func.getType()));
     };
 
+    /** Reads one non-null cell of a column as a double. */
+    private interface CellCast {
+        double toDouble(DataColumn col, int row);
+    }
+
     public Cast2DoubleColCalculator(DataType returnType, RowExpression... rowExpressions) {
         super(returnType, rowExpressions);
     }
@@ -36,41 +42,16 @@
         DataColumn dc = args[0];
         // Branches on the actual column's type in the order int, long, double, bool, null.
         if (dc.getDataType().isInt()) {
-            DataColumnBuilder builder = DataColumnCreator.create(returnType, rowSize);
-            for (int i = 0; i < rowSize; i++) {
-                // Nulls are tested before reading, so they are copied as nulls. Int to double is
-                // always exact.
-                if (dc.isNull(i)) {
-                    builder.writeNull();
-                } else {
-                    builder.writeDouble(dc.getInt(i));
-                }
-            }
-            return builder.build();
+            // Int to double is always exact.
+            return castRows(dc, rowSize, (col, i) -> col.getInt(i));
         } else if (dc.getDataType().isLong()) {
-            DataColumnBuilder builder = DataColumnCreator.create(returnType, rowSize);
-            for (int i = 0; i < rowSize; i++) {
-                if (dc.isNull(i)) {
-                    builder.writeNull();
-                } else {
-                    // Longs beyond 2^53 in magnitude can round, e.g. 2^53+1 becomes 2^53.
-                    builder.writeDouble((double) dc.getLong(i));
-                }
-            }
-            return builder.build();
+            // Longs beyond 2^53 in magnitude can round, e.g. 2^53+1 becomes 2^53.
+            return castRows(dc, rowSize, (col, i) -> (double) col.getLong(i));
         } else if (dc.getDataType().isDouble()) {
             return dc;
         } else if (DataTypes.isBool(dc.getDataType())) {
-            DataColumnBuilder builder = DataColumnCreator.create(returnType, rowSize);
-            for (int i = 0; i < rowSize; i++) {
-                if (dc.isNull(i)) {
-                    builder.writeNull();
-                } else {
-                    // true maps to 1.0 and false to 0.0.
-                    builder.writeDouble(dc.getBoolean(i) ? 1.0 : 0.0);
-                }
-            }
-            return builder.build();
+            // true maps to 1.0 and false to 0.0.
+            return castRows(dc, rowSize, (col, i) -> col.getBoolean(i) ? 1.0 : 0.0);
         } else if (DataTypes.isNull(dc.getDataType())) {
             DataColumnBuilder builder = DataColumnCreator.create(returnType, 1);
             builder.writeNull();
@@ -80,4 +61,24 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Converts the rows of dc with the given cast. A constant column is converted once and the
+     * result stays constant.
+     */
+    private DataColumn castRows(DataColumn dc, int rowSize, CellCast cast) {
+        // With no rows there is no cell to read, so an empty input takes the ordinary path.
+        boolean constant = dc instanceof ConstantDataColumn && rowSize > 0;
+        int rows = constant ? 1 : rowSize;
+        DataColumnBuilder builder = DataColumnCreator.create(returnType, rows);
+        for (int i = 0; i < rows; i++) {
+            // Nulls are tested before reading, so they are copied as nulls.
+            if (dc.isNull(i)) {
+                builder.writeNull();
+            } else {
+                builder.writeDouble(cast.toDouble(dc, i));
+            }
+        }
+        return constant ? new ConstantDataColumn(builder.build(), rowSize) : builder.build();
+    }
 }
